When the server rejects a photo removal, the error that callers get has the entire reply body as its code: a JSON document, a gateway's HTML page, or an empty string. Photo import reports a short server code or `http_<status>` instead, so one error type follows two conventions, and removal failures cannot be told apart reliably.

Rejected photo removals should also carry a short code, taken from the server's error or, failing that, from the status. A backend that lacks the removal RPC should be recognisable by a fixed code of its own. Import codes and the other friends calls stay unchanged.

`setPhotoRemoved` posts to `/rest/v1/rpc/set_photo_removed` and, when the reply is not a success, throws `OnePadelProviderPhotoError(reply.text)`. The comment above that line says so openly: the raw reply body becomes the error's code. Whatever the server or a gateway in front of it sends back therefore lands in a field that is meant to identify the failure.

The import path uses the same exception type differently. It throws `code ?: "http_${reply.code}"`, where `code` is the string error that the server sent, so a caller gets either a server code or something like `http_502`. A screen that offers both import and removal probably handles `OnePadelProviderPhotoError` in one place. With two conventions it can compare codes for one call but not for the other.

Two replies show the gap. Suppose the RPC is missing and the server answers 404 with `{"code":"PGRST202","message":"Could not find the function"}`. Today the error's code is that whole JSON text, and a caller would have to parse it again to learn anything. Suppose instead that a gateway answers 502 with an HTML page: the code is then the page itself. If the body is empty, the code is an empty string and even the status is lost.

With the new behaviour, the first reply gives `feature_not_deployed` and the second gives `http_502`. An empty body on a 503 gives `http_503`. A PostgREST error with another code, say `42501`, passes that code through as it is. Each result is short and can be compared with a plain string check, which is all a caller needs in order to choose a message or hide the control.

The missing RPC deserves its own value because it is a different kind of failure. The friends calls already treat `PGRST202` specially and turn it into `SocialSyncError.FeatureNotDeployed`, since retrying does not help until the backend is updated. I could reuse `requireFriendsSuccess` for the removal, but it throws `SocialSyncError` or `AuthServiceError`, and callers that catch `OnePadelProviderPhotoError` would suddenly miss rejected removals. So I keep the exception type and express the same distinction in its code.

I also consider passing `PGRST202` straight through, which needs less code. That would make every caller know a PostgREST detail that this class already interprets for the friends calls. A public constant, `PHOTO_REMOVAL_NOT_DEPLOYED`, gives callers something stable to compare with. The `PGRST202` literal becomes a private constant, so the friends branch and the photo branch cannot drift apart. The friends branch still matches the same string and still yields `SocialSyncError.FeatureNotDeployed`.

For decoding I use `postgrestErrorBody`, because the removal is an RPC under `/rest/v1/rpc/`, just like the calls whose errors that function already reads. The import's lookup of an `error` field would be the wrong tool here, as it fits the edge function's reply shape. `postgrestErrorBody` can return null, and it probably does so for a body that is not a PostgREST error. I treat a null result, a null code and a blank code alike, and all three fall back to the status. The order of the checks matters: the blank check comes first, then the missing RPC, then any other server code.

The status fallback moves into a small `statusErrorCode` helper that both photo paths call, so `http_<status>` is spelled in one place. For the import this is purely a matter of sharing: the server's string code still wins, and a 502 without one still becomes `http_502`. I leave the import's handling of a missing edge function alone, because nothing in these lines tells me how such a reply would look, and guessing a mapping could hide a code that the function sends on purpose.

There is one cost to accept. The old text included the server's human-readable message, and the new code does not. `OnePadelProviderPhotoError` is constructed here with a single string, and that string serves as the code, so I do not squeeze a message into it. Any caller that shows or searches the raw body would notice the difference, so the users of this error still have to be checked. The signature of `setPhotoRemoved`, its request body and its silent return on success all stay the same. The backend constructs this client as `SupabaseFriendsClient(http, sync)`, and that call still compiles because the constructor does not change.

Tests should pin the removal's code for four rejected replies: a `PGRST202` error, another PostgREST code, a body that is not JSON, and an empty body. The exception type should be asserted in each case. One more case should confirm that a successful reply throws nothing. On the import side, a reply with a string `error` and a 502 without one are enough to show that its codes have not moved. A friends call that receives `PGRST202` should still end in `SocialSyncError.FeatureNotDeployed`, which guards the shared constant.

@@ -12,6 +12,10 @@
  * Friends directory surface on top of [SupabaseSyncClient]'s contact matching:
  * Facebook friend matching (the edge function), friend-settings reads,
  * social-link forgetting, and provider-photo import / photo removal.
+ *
+ * A photo call that the server rejects throws an [OnePadelProviderPhotoError] with a short code:
+ * the server's own code when the reply has one, otherwise `http_<status>`. Photo removal reports
+ * [PHOTO_REMOVAL_NOT_DEPLOYED] when the backend lacks its RPC.
  */
 class SupabaseFriendsClient internal constructor(
     private val http: SupabaseHttp,
@@ -84,18 +88,38 @@
             ?.takeIf { it.isString }?.content
         // The server's string error code wins; otherwise the status becomes the code, for example
         // a 502 with no error field gives "http_502".
-        throw OnePadelProviderPhotoError(code ?: "http_${reply.code}")
+        throw OnePadelProviderPhotoError(code ?: reply.statusErrorCode())
     }
 
+    /**
+     * Record whether the caller's photo is removed. A rejected call throws an
+     * [OnePadelProviderPhotoError] whose code is one of:
+     * - [PHOTO_REMOVAL_NOT_DEPLOYED] when the backend has no such RPC,
+     * - the server's error code, when the reply carries one,
+     * - `http_<status>` for every other reply.
+     */
     override suspend fun setPhotoRemoved(removed: Boolean) {
         http.requireConfigured()
         val body = buildJsonObject { put("p_removed", removed) }.toString()
         val reply = post("/rest/v1/rpc/set_photo_removed", body)
-        // The raw reply body becomes the error's code.
-        if (!reply.isSuccess) throw OnePadelProviderPhotoError(reply.text)
+        if (!reply.isSuccess) throw OnePadelProviderPhotoError(reply.photoRemovalErrorCode())
     }
 
     // ---- plumbing ---------------------------------------------------
+
+    /** The code for a failure whose reply names none, for example "http_502". */
+    private fun HttpReply.statusErrorCode(): String = "http_$code"
+
+    /** The code that a rejected photo removal reports, read from the PostgREST error body. */
+    private fun HttpReply.photoRemovalErrorCode(): String {
+        val serverCode = postgrestErrorBody(text)?.code
+        return when {
+            // A gateway page, an empty body or an error without a code leaves only the status.
+            serverCode.isNullOrBlank() -> statusErrorCode()
+            serverCode == MISSING_RPC_CODE -> PHOTO_REMOVAL_NOT_DEPLOYED
+            else -> serverCode
+        }
+    }
 
     private suspend fun post(path: String, body: String): HttpReply {
         // Requires a signed-in caller.
@@ -114,8 +138,19 @@
         // carries the server message or "HTTP <status>".
         when (error?.code) {
             // The RPC is missing server-side.
-            "PGRST202" -> SocialSyncError.FeatureNotDeployed
+            MISSING_RPC_CODE -> SocialSyncError.FeatureNotDeployed
             else -> AuthServiceError.Server(error?.message ?: "HTTP ${reply.code}")
         }
     }
+
+    companion object {
+        /**
+         * [OnePadelProviderPhotoError] code of a photo removal that failed because the backend
+         * does not have the RPC yet. Retrying does not help until the backend is updated.
+         */
+        const val PHOTO_REMOVAL_NOT_DEPLOYED = "feature_not_deployed"
+
+        /** PostgREST's error code for an RPC that does not exist. */
+        private const val MISSING_RPC_CODE = "PGRST202"
+    }
 }
